Tests can put the host's network online but have no way to take it away again. The online helper also only writes the active network's capabilities into the shadow ConnectivityManager. Anything that already registered a network callback is not told of the change, probably including WorkManager's constraint tracking. So a test cannot check that registration work waits while the network is down and runs once it returns. We want a matching way to drop the network, and both directions should reach every registered listener as a real network change would. Existing callers of online must keep working unchanged.

Today online asks the context for the ConnectivityManager and builds a fresh NetworkCapabilities through ShadowNetworkCapabilities. It adds NET_CAPABILITY_VALIDATED and hands the result to the shadow with setNetworkCapabilities for the active network. syncWorkManager calls it just before WorkManager.initialize, and the app start code calls it on its own. Both call it before anything has started watching the network, so for them a silent write is enough.

The gap shows when a test wants to change the network after the app or WorkManager is running. The shadow stores the capabilities, but it does not call the callbacks that were registered with the manager. WorkManager probably registers a default-network callback once a request with a CONNECTED constraint is enqueued, and afterwards trusts that callback rather than asking again. A capability change at that point goes unseen. There is also no helper that takes validation away, so nothing can hold back work that needs a connected network.

I want two public entry points that read alike: online, which keeps its name, signature and effect for current callers, and a new offline. Both should go through one private helper that takes a validated flag. That keeps the "only the active network changes" rule and the callback notification in one place, instead of copying the ConnectivityManager lookup into two methods.

The helper looks up the active Network once and keeps it in a local. It then uses the same object for setNetworkCapabilities and for the callbacks, so every listener hears about the same network the shadow was told about. Its NetworkCapabilities starts from ShadowNetworkCapabilities.newInstance and gets VALIDATED only when the flag is true. For offline the capabilities are simply a new instance with nothing added, not the old object with the capability stripped, so the result does not depend on what an earlier call left behind.

After storing the capabilities, the helper walks shadowOf(connectivity).getNetworkCallbacks() and calls onCapabilitiesChanged(active, capabilities) on each. I copy the set into an ArrayList first, because a listener may unregister itself while handling the change. Iterating the live set could then throw a concurrent modification error. This needs two new imports, android.net.Network and java.util.ArrayList. Everything else the helper calls already appears in the file or in the Robolectric shadows it already uses.

I considered a different offline: swapping the active NetworkInfo for a disconnected one through the shadow, or calling onLost. Both affect what getActiveNetwork returns afterwards. That could change which network online later marks and leave the two helpers out of step. Dropping validation keeps the same active network and changes only what the CONNECTED constraint probably reads on recent API levels, where a connected network must also be validated. onCapabilitiesChanged is the one callback that carries the new capabilities with it, so listeners do not need to query the manager again.

For the first example, take a test where WorkManager has already registered its callback and the test then calls online. Under the present lines the shadow now reports VALIDATED for the active network, but the callback set is never walked, so WorkManager's tracked state probably stays where it was and constrained work stays ENQUEUED. Under the new lines the same call stores the capabilities and then calls onCapabilitiesChanged on that callback with the validated instance, so the constraint can be re-evaluated.

The second example is offline called with no callbacks registered, for instance before syncWorkManager. The active network gets capabilities without VALIDATED, the copied list is empty and the loop does nothing. A later online restores VALIDATED in the same way. Calling online twice in a row just stores an equivalent instance and notifies twice, which is harmless.

Two edge cases deserve a word. If the active network is null, setNetworkCapabilities already receives that null today, and the callbacks now receive it too. The helper does not invent a network. The callback's reaction probably lands on WorkManager's own task executor rather than the calling thread, because the Configuration here sets only the worker executor. A test that flips the network should therefore still wait with waitFor before asserting, and I will note that beside waitFor.

The comments need to follow the code. The header paragraph describes what the class prepares, so it should mention that the network can be taken down and brought back and that listeners are told. The note in online about only the active network moves into the helper, where that rule now lives. The comment in syncWorkManager should say why online runs before initialize: no callback exists yet, so the stored capabilities are what WorkManager reads first.

Nothing in reset changes. Robolectric probably resets the ConnectivityManager shadow between tests, so a test that ends offline does not carry over into the next one, but that remains to be checked if a test ever relies on it. reset, workInfos, finished and setStatic keep their behaviour, and every existing call to online, syncWorkManager and waitFor compiles and behaves as before.

A test built on this should enqueue device registration with syncWorkManager, call offline, and check that the unique work stays ENQUEUED while no receipt reaches the server. It should then call online, use waitFor, and check that the work runs and finished turns true. That pins down both directions and shows that the notification actually reaches WorkManager, not just the shadow.

@@ -1,6 +1,8 @@
 /*
  * Puts the process-wide singletons the app creates back into a known state so each test starts
- * clean, and prepares WorkManager and the network for background work. reset cancels and drops
+ * clean, and prepares WorkManager and the network for background work. online and offline mark
+ * the active network as validated or not and tell every registered network callback, so a test
+ * can take the network away and bring it back while work is waiting. reset cancels and drops
  * WorkManager's static instances, clears the Koin global app, Picasso's singleton, Timber's trees
  * and the recorded analytics events. syncWorkManager has to run after reset and before anything
  * asks WorkManager for its instance, because initialize refuses a second default instance.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,16 +56,21 @@
 
     /** The host's network is up and validated, as the work's CONNECTED constraint asks. */
     public static void online(Context context) {
-        // Only the currently active network is marked as validated; other networks keep whatever
-        // capabilities they had.
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        network(context, true);
+    }
+
+    /**
+     * The host's network stays attached but is no longer validated, so work that asks for a
+     * CONNECTED network waits until {@link #online} is called again.
+     */
+    public static void offline(Context context) {
+        network(context, false);
     }
 
     /** WorkManager running its workers on the thread that hands them out, on a validated network. */
     public static void syncWorkManager(Context context) {
+        // No network callback is registered yet, so WorkManager first reads the validated
+        // capabilities stored here.
         online(context);
         // Runnable::run makes every task run on the thread that submits it, so enqueued work
         // completes without a background pool.
@@ -71,7 +80,8 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds, each of 10 ms looper time plus 10 ms real sleep, which is about
         // 5 s of wall time. It then returns quietly even if the condition never held, so callers
-        // must check the result themselves.
+        // must check the result themselves. After online or offline, WorkManager probably reacts on
+        // its own task thread, so tests wait here before checking the work's state.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -95,6 +105,30 @@
         return !infos.isEmpty() && infos.stream().allMatch(i -> i.getState().isFinished());
     }
 
+    /**
+     * Gives the active network fresh capabilities, validated or not, and tells every callback
+     * registered with the ConnectivityManager, as the platform would when the network changes.
+     */
+    private static void network(Context context, boolean validated) {
+        // Only the currently active network changes; other networks keep whatever capabilities
+        // they had.
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        Network active = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
+        // Storing the capabilities is only seen by code that asks for them later. A listener that
+        // registered earlier, such as WorkManager's constraint tracking, has to be told. The set
+        // is copied because a callback may unregister itself while it is being told.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onCapabilitiesChanged(active, capabilities);
+        }
+    }
+
     /** Clears a static field and returns what it held. */
     private static Object setStatic(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on this exact class, not on its
